Every time a viewer picks a category filter, the whole filter row is marked as changed and every visible chip is bound again, although only the highlight moves from one chip to another. This costs most on TV hardware, at the moment when the list below also reloads. A pick should only refresh the chips whose highlight changes, and the chip with remote focus should keep it. The first pick after the row is filled may still refresh everything. Picking the same filter again must still reload the list. Opening the screen should also stop building a list adapter that nothing uses.

The filter row handles a pick in `onItemSelected`. It passes `data.categoryId.toString()` to `setSelectedId`, calls `notifyDataSetChanged()`, and then calls `setupCategoryFragment()` to reload the content below. The middle call is the expensive one. It tells the RecyclerView that anything may have changed, so every visible chip is invalidated and bound again in the next layout pass. That work lands on the main thread together with the fragment reload, which is when a TV box has the least time to spare.

Only the highlight changes on a pick. The chips, their order and their labels stay as they are, because `setItems` is not involved. So at most two ids matter: the one picked before and the one picked now. The activity has to remember enough to turn those two ids into row positions, and today it keeps neither the last picked id nor the ids in row order.

I add two pieces of state for that. `filterIds` holds the id of each chip in row order, built in `populateFilters` from the same `tmp` list that goes to `adapter.setItems`. `selectedFilterId` holds the last pick. Both use the `toString()` form that `setSelectedId` receives, so a category with a null id is stored as "null" in `filterIds` and also arrives as "null" when it is picked. The two sides therefore compare equal without a special case.

An example shows the difference. Suppose `filterIds` is "", "3", "7", "9" and the viewer has already picked "3". When "7" is picked now, `notifyDataSetChanged()` invalidates all four chips. With the new lines, `refreshFilterHighlight("7")` finds "3" at position 1 and "7" at position 2, and calls `notifyItemChanged` for those two positions only. The chips at positions 0 and 3 are left alone. The saving grows with the number of chips on screen, while the loop over the ids is only one or two string comparisons per entry.

The first pick is different. Before it, the activity does not know which chip the adapter draws as selected, if any. The adapter may well start with a default selection of its own. If I refreshed only the new chip, an old highlight could stay on screen beside the new one. So while `selectedFilterId` is null, the function falls back to `notifyDataSetChanged()` once, which is exactly what happens today. I could force a known initial selection instead, but that might change what the viewer sees before picking anything, so I leave it.

For the same reason, `populateFilters` sets `selectedFilterId` back to null when it fills the row. I do not know whether `setItems` also clears the adapter's own selection, and that would have to be checked in `MenuAdapter`. With the reset it does not matter: the next pick after a refill costs one full refresh and cannot leave a stale highlight. Refills are probably rare compared with picks, so the cost is small.

Picking "7" a second time moves no highlight. The previous and new ids are equal, so the function returns without notifying the row at all, where today all the chips would be bound again. The early return sits inside `refreshFilterHighlight` and not in `onItemSelected`, so `setupCategoryFragment()` still runs. A viewer who presses the same chip to load the list again still gets that reload.

The notification carries a payload, and that is deliberate. With a plain `notifyItemChanged(position)`, the default item animator may cross-fade between two view holders for the same chip. On a remote-controlled screen the focused chip is the one just pressed, so replacing its view puts focus at risk. With a non-empty payload, the default animator lets RecyclerView bind the existing holder in place, so the focused view stays. An adapter that does not override the payload variant of `onBindViewHolder` gets its normal full bind, so I expect `MenuAdapter` to need no change.

I considered remembering a single position instead of the ids. It would need a lookup from the picked `Category` anyway, because `onItemSelected` receives the item and not its index. It would also be wrong if two chips shared an id, since both are then probably drawn as selected. Walking `filterIds` and notifying every match covers repeated ids without assuming anything about the server's data. `DiffUtil` would not help, because the items themselves are identical before and after a pick.

The order of calls in the listener matters. `setSelectedId` has to come before the refresh, so that the adapter already holds the new id when the two chips are bound. I keep that order and read the id into a local once, so the adapter and the activity are sure to receive the same string. The fragment transaction still comes after both, as it does now.

`onCreate` also contains a smaller waste. The line `ArrayObjectAdapter(ListRowPresenter(3))` constructs a Leanback adapter and a presenter, and the result is assigned to nothing. It runs each time the screen opens and has no effect on it, so it goes, together with its two imports. `FreeChannelFragment` and `MyListFragment` open this activity through an ordinary intent, and nothing about that changes: no extra is read differently, and the new members are all private.

A test can register an `AdapterDataObserver` on the row's adapter and fill the row with the ids from the example. The first pick should report one full change. A following pick of "7" after "3" should report changes at positions 1 and 2 only, and a repeated pick of "7" should report none while the fragment is still reloaded. Two more cases are worth pinning down: a category with a null id, and a refill after which the next pick reports a full change again. On a device, I would check that focus stays on the pressed chip.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.leanback.widget.ArrayObjectAdapter
-import androidx.leanback.widget.ListRowPresenter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmedor.trv.cubmuatv.R
 import com.valmedor.trv.cubmuatv.adapter.ItemSelectionListener
@@ -54,6 +52,26 @@
      * from then on.
      */
     private var seeMoreHidden = false
+
+    /**
+     * The id of every chip in the filter row, in row order and in the same string form that
+     * setSelectedId receives. populateFilters replaces it together with the adapter's items.
+     */
+    private var filterIds: List<String> = emptyList()
+
+    /**
+     * The id of the last picked chip, or null when no chip has been picked since the row was
+     * filled. While it is null, the activity does not know which chip is highlighted.
+     */
+    private var selectedFilterId: String? = null
+
+    private companion object {
+        /**
+         * Change payload for a chip whose highlight flips. With a payload the default item
+         * animator lets the row rebind the existing view, so the chip keeps the remote's focus.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
 
     /**
@@ -141,6 +159,10 @@
             categories?.forEach { item ->
                 tmp.add(item)
             }
+            // The ids must match the adapter's items position by position. Forgetting the last
+            // pick makes the next one redraw the whole row.
+            filterIds = tmp.map { it?.categoryId.toString() }
+            selectedFilterId = null
             adapter.setItems(tmp)
     }
 
@@ -204,6 +226,33 @@
         }
     }
 
+    /**
+     * Rebinds only the chips whose highlight changes: those with the previously picked id and
+     * those with the new one. Call it after the adapter has received the new id.
+     */
+    private fun refreshFilterHighlight(selectedId: String) {
+        val previousId = selectedFilterId
+        selectedFilterId = selectedId
+
+        // Without an earlier pick any chip may be highlighted, so the whole row is redrawn once.
+        if (previousId == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Picking the same chip again moves no highlight.
+        if (previousId == selectedId) {
+            return
+        }
+
+        // Nothing guarantees that ids are unique, so every match is rebound, not just the first.
+        filterIds.forEachIndexed { position, id ->
+            if (id == previousId || id == selectedId) {
+                adapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Opened from the favourites list, back goes to the main tabs with TO_FAVORITE instead of
         // just closing.
@@ -229,8 +278,6 @@
 
         setupCategoryFragment()
 
-        ArrayObjectAdapter(ListRowPresenter(3))
-
         // section_name_split is expected as "title,count". For example, "Drama,12" sets the title
         // to "Drama" and the subtitle to "Paket sudah dibeli • 12 Video".
         if(intent.hasExtra("section_name_split")){
@@ -314,10 +361,11 @@
     private val adapter = MenuAdapter(ArrayList()).apply {
         setClickListener(object : ItemSelectionListener<Category> {
             override fun onItemSelected(data: Category) {
-                // Marking the selection and redrawing highlights the chosen chip before the
-                // fragment reloads.
-                setSelectedId(data.categoryId.toString())
-                notifyDataSetChanged()
+                // Marking the selection and rebinding the affected chips moves the highlight
+                // before the fragment reloads.
+                val selectedId = data.categoryId.toString()
+                setSelectedId(selectedId)
+                refreshFilterHighlight(selectedId)
 
                 setupCategoryFragment()
 
